SoundData.parse does not give back what getText wrote when a translation contains '|'. The info is the last field of an item line, yet parse cuts it at the next '|', so a translation like "to go|to leave" comes back as "to go" and the rest is lost. The header already keeps a name with '|' whole; the info should be read the same way. A damaged line with too few fields should fail with a clear IllegalArgumentException naming the line, not an index error. The docs should state that a word cannot contain '|'.

The transcript format has a header line "sourceType|sourceId|name" followed by one line "id|languageCode|word|info" per SoundItem. getText writes these lines by joining the values with '|'. It escapes nothing: a null word or info becomes an empty field, and every other value is written as it is.

parse reads each non-blank line with StringUtil.split(line, '|'). That helper probably cuts at every '|' in the line, and the header branch already assumes so. Its comment says the name "may contain '|'", so the name is not taken from fields[2]. It is taken with a substring that starts after the first two fields and their two separators. The item branch has no such care. It takes the info from fields[3], which is only the text up to the next '|'.

Any translation that contains '|' is therefore cut short. Take an item with id 5, language "en", word "aller" and info "to go|to leave". getText writes "5|en|aller|to go|to leave". parse splits that into five pieces and builds a SoundItem whose info is "to go". Nothing fails, so the loss goes unnoticed. SoundListPage parses the file and later calls getText on the result, so the shortened info is then written back and stays lost. The info values come from word pair and training entry texts, and those can probably contain '|' in ordinary use.

A second weakness lives in the same lines. The item branch reads fields[3] without checking that the line has four fields. If a file is damaged or truncated to "5|en|aller", parse fails with an index error instead of saying which line is bad. The header branch has the same problem in another form: for "1|7" the substring starts at 1+1+2 = 4 on a three-character string. Whether an empty trailing info ("5|en|aller|") works also depends on StringUtil.split keeping trailing empty pieces, which I would rather not rely on.

The fix is to read every line the way the format is meant to be read. A line has a fixed number of leading fields, and the last field is everything after the last expected separator. I will add a small private static helper, splitFields(line, count). It finds the first count - 1 '|' characters with indexOf, cuts the fields between them, and puts the rest of the line into the last field. If there are too few separators it returns null.

The header then uses count 3 and reads the name from fields[2]. This replaces the length arithmetic and gives the same name for every header that has two separators. "1|7|My list" still gives "My list", and "1|7|My|list" still gives "My|list". Items use count 4, so the example above now yields the info "to go|to leave".

I considered keeping StringUtil.split and joining fields[3] onward back together. That is the same idea with more steps, and it still leaves the empty-trailing-field question to a helper whose behaviour I would have to check. I also considered escaping '|' in getText and unescaping in parse. That would change the stored format, and existing transcript files without escapes could then be read wrongly wherever a backslash appears. Treating the last field as the rest of the line needs no format change. Every file written so far reads the same as before, except that an item line with more than three '|' now keeps everything after the third in the info.

That leaves the word. It sits between two separators, so no reading of the line can tell a '|' inside the word from the separator after it. "5|en|a|b|c" meant as word "a|b" and info "c" now parses as word "a" with info "b|c", and before it gave word "a" with info "b". Both are wrong. Fixing that needs escaping, which I am ruling out. So I will state the limit in the class and SoundItem docs: the word must not contain '|'. The docs should also say that no field may hold a line break, since parse splits the text on '\n' first. getText stays as it is, because rejecting or rewriting such words there would change what current callers get.

For malformed lines, parse will throw IllegalArgumentException with a message that includes the line: "Malformed sound header: " for the first line and "Malformed sound item: " for the others. A non-numeric id or source field already fails through Integer.parseInt with NumberFormatException, which is an IllegalArgumentException. A caller that already handles that case will handle the new one too. The header "1|7" now throws this exception instead of a string index error. "5|en|aller" now throws it instead of an array index error. "5|en|aller|" parses with info "", whatever StringUtil.split would do with the trailing empty piece.

The rules for word and info do not change. An empty word still becomes null, and an empty info stays "", so the asymmetry described at the top of the file holds. The argument order to the SoundItem constructor also stays as it is. Blank lines are still skipped, text with no header still returns null, and the header still creates the SoundData.

With StringUtil no longer called, I will drop its import so the file does not keep an unused one. Several comments have to change because they become false or incomplete. The getText comment says "each item line always has four fields", which is not true once the info may hold '|'. The parse comments describe the substring arithmetic, which is gone. The file and class docs should say which fields run to the end of their line.

A test in the sounds tests should pin down several things. An item with info "to go|to leave" must come back from getText then parse with that exact info. A name with '|' must still round-trip. An item with an empty info must parse to "" and one with an empty word to null. Lines such as "5|en|aller" and "1|7" must throw IllegalArgumentException. Plain data like the existing twenty-item case must keep its item count and values.

@@ -2,11 +2,10 @@
  * Holds one generated audio file's content and converts it to and from its transcript text.
  * getText writes the header line and then one line per SoundItem, and parse reads them back the
  * same way. A round trip gives back a missing word as null again, but a missing info as an empty
- * string.
+ * string. The name and the info are the last field of their lines and come back whole even if they
+ * contain '|'; a word cannot contain '|', and no field can contain a line break.
  */
 package app.sounds;
-
-import app.core.StringUtil;
 
 import java.util.ArrayList;
 
@@ -15,7 +14,9 @@
  * items, 1 phrases, 2 favourites, with the list or category id) and the spoken pairs. getText and
  * parse write and read it as the transcript file: a line "sourceType|sourceId|name", then one line
  * "id|languageCode|word|translation" per item, where an empty word is left to the popup to fill by
- * id.
+ * id. The name and the translation run to the end of their line, so they may hold '|'; the word may
+ * not, since parse ends it at the next '|'. A line with too few separators makes parse throw an
+ * IllegalArgumentException.
  */
 public class SoundData {
     private final String name;
@@ -52,8 +53,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(sourceType).append('|').append(sourceId).append('|').append(name);
         for (SoundItem item : items) {
-            // A null word or info is written as an empty field, so each item line always has four
-            // fields.
+            // A null word or info is written as an empty field, so each item line always has at
+            // least three separators. The info goes last and may hold further '|', which parse
+            // keeps as part of it.
             sb.append('\n').append(item.id).append('|').append(item.languageCode).append('|')
                     .append(item.word == null ? "" : item.word).append('|')
                     .append(item.info == null ? "" : item.info);
@@ -69,17 +71,25 @@
             if (line.isEmpty()) {
                 continue;
             }
-            String[] fields = StringUtil.split(line, '|');
             if (data == null) {
                 // The name is everything after the first two fields and their two separators, so
-                // it may contain '|'. For "1|7|My list", the substring starts at 1+1+2 = 4, giving
-                // "My list".
-                data = new SoundData(line.substring(fields[0].length() + fields[1].length() + 2),
-                        Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+                // it may contain '|'. "1|7|My list" gives "My list", and "1|7|My|list" gives
+                // "My|list".
+                String[] fields = splitFields(line, 3);
+                if (fields == null) {
+                    throw new IllegalArgumentException("Malformed sound header: " + line);
+                }
+                data = new SoundData(fields[2], Integer.parseInt(fields[0]),
+                        Integer.parseInt(fields[1]));
             } else {
-                // The fields are in file order (id, language, word, info) but go to the
-                // constructor as language, word, info, id. An empty word becomes null, while an
-                // empty info stays "".
+                // The info is everything after the third separator, so "5|en|aller|to go|to leave"
+                // gives the info "to go|to leave". The fields are in file order (id, language,
+                // word, info) but go to the constructor as language, word, info, id. An empty word
+                // becomes null, while an empty info stays "".
+                String[] fields = splitFields(line, 4);
+                if (fields == null) {
+                    throw new IllegalArgumentException("Malformed sound item: " + line);
+                }
                 data.items.add(new SoundItem(fields[1], fields[2].isEmpty() ? null : fields[2],
                         fields[3], Integer.parseInt(fields[0])));
             }
@@ -88,8 +98,29 @@
     }
 
     /**
+     * Cuts a transcript line into count fields at its first count - 1 '|' characters. The last
+     * field is the rest of the line and keeps any further '|'; it is "" if the line ends with the
+     * last separator. Returns null if the line has fewer than count - 1 separators.
+     */
+    private static String[] splitFields(String line, int count) {
+        String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = line.indexOf('|', start);
+            if (end < 0) {
+                return null;
+            }
+            fields[i] = line.substring(start, end);
+            start = end + 1;
+        }
+        fields[count - 1] = line.substring(start);
+        return fields;
+    }
+
+    /**
      * A spoken pair: the word in languageCode (the native side when generated) and its
-     * translation.
+     * translation. The translation may contain '|' and still survives getText and parse; the word
+     * must not, and neither may contain a line break.
      */
     public static class SoundItem {
         /**
